The search-and-select list does not show which entry is currently chosen. Every row gets only its label and a click listener, so someone who reopens a field or taps an entry sees a uniform list, and a screen reader has nothing to announce.

A screen using this adapter should be able to say which item is chosen, and have that row, and no other, carry the platform's selected state, even while rows are recycled. It should also be able to ask for a tapped entry to become the chosen one automatically. Screens that use neither must behave as today.

Today bindItem reads the model with getItem(position), passes label2 to the holder and installs a click listener. That listener reaches dispatchItemClick, which hands the position, the row view, the holder and the item to whoever listens. After that the adapter forgets the tap. Nothing in the binding path depends on an earlier choice, so a row for the chosen item is bound exactly like any other.

The need follows from what the adapter is for: it lists the options of a form field so that one can be picked. A screen could try to mark the row view it receives in its click callback, but that fails as soon as the list scrolls. The view is reused for another item and takes the mark with it, while the chosen item comes back in an unmarked view. Only the binding step knows which item a view represents at a given moment, so the choice has to be known to the adapter and applied there.

I therefore give the adapter a nullable chosenItem property, and bindItem compares each model with it. I keep the item rather than its position, because a search screen probably narrows its list as the user types, and a stored position would then point at a different entry. The comparison uses ==, so it follows whatever equality Collection defines and falls back to identity if it defines none. Whether Collection overrides equals still has to be checked. If it does not, a screen that reloads its options must set chosenItem to the new instance.

For the mark itself I use the view's isSelected. It is the standard state for this, a ViewGroup passes it down to its children, and accessibility services can report it. Putting a tick into the label would be visible without any styling, but it would alter the text the form supplies. The cost of my choice is that the highlight depends on the row's background or text colour reacting to the selected state. Whether the row layout has such a state list has to be checked, and it may need one.

The holder gets its own markChosen function instead of another parameter on bind. SearchSelectViewHolder is public and is already handed to click listeners, so bind(text, listener) should keep its signature. markChosen writes the flag on every bind, for true and for false. If it only ever set true, a recycled row would keep the highlight of the item it showed before.

Take three items labelled "Austria", "Belgium" and "Chile", with the second one already chosen on the form. Under the present code all three rows get their text and a listener, and the adapter never touches their selected state. With chosenItem set to the second item, the comparison gives false, true and false, so only "Belgium" is selected. With chosenItem left at null every comparison is false, and the rows stay in a view's default unselected state.

Setting chosenItem has to refresh rows that are already bound, so its setter calls notifyDataSetChanged. Refreshing just the old and the new row would be more precise, but it means searching for both positions, and either item may be filtered out at that moment. A full rebind of short text rows is cheap enough. The setter returns early when the new value equals the old one, which is safe because binding uses the same equality and the rows would come out identical.

Following taps is a separate switch, chooseOnClick, which is off by default. SearchAndSelectListFragment already handles clicks through onItemClick, and it may well leave the screen or validate the choice, so I do not want its rows to change state unasked. When the switch is on, the item is stored after dispatchItemClick returns. The order matters: after notifyDataSetChanged a holder reports no adapter position until the next layout pass, so a listener that asks the holder for its position must run first. The consequence is that the tapped item wins over a chosenItem set inside the listener. A screen that wants the final say leaves the switch off and sets the property itself.

Tests should pin down that only the row equal to chosenItem is selected, that rebinding a selected holder to another item clears the flag, and that setting null clears every row. For clicks, they should check that the listener gets the same arguments in both modes, that chosenItem stays null with the switch off, and that it holds the tapped item afterwards with the switch on. The constructor is not affected, so new SearchSelectAdapter(context) in SearchAdapterFactory keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists form field Collection items as text rows, each showing the item's label2.
  * getLayoutRes names the row layout, createViewHolder attaches SearchSelectListItemBinding to the
- * row view, and bindItem sets the row text and its click listener, which goes through the
- * companion onItemClick to dispatchItemClick.
+ * row view, and bindItem sets the row text, its selected state and its click listener, which goes
+ * through the companion onItemClick to dispatchItemClick. The row of chosenItem is the selected
+ * one; with chooseOnClick a clicked item becomes chosenItem by itself.
  */
 package com.norvolin.kyc.commonView.ui
 
@@ -22,14 +23,33 @@
     context
 ) {
 
+    /**
+     * The item that is currently chosen, or null when there is none. Its row is shown in the
+     * selected state and all other rows are not. Items are compared with equals, so the choice
+     * survives a change of position in the list.
+     */
+    var chosenItem: FormConfigDto.Page.Step.Field.Collection? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether a clicked item becomes chosenItem once the click listener has run. Off by default,
+     * in which case only the owner of the adapter changes chosenItem.
+     */
+    var chooseOnClick: Boolean = false
+
     override fun bindItem(
         position: Int,
         holder: SearchSelectViewHolder?,
         item: FormConfigDto.Page.Step.Field.Collection?
     ) {
-        // The text comes from getItem(position), while the click hands on the item argument
-        // unchanged.
+        // The text and the selected state come from getItem(position), while the click hands on
+        // the item argument unchanged.
         val itemModel = getItem(position)
+        holder?.markChosen(itemModel == chosenItem)
         holder?.bind(itemModel.label2) { view ->
             onItemClick(
                 this,
@@ -56,6 +76,14 @@
         binding: SearchSelectListItemBinding
     ) : BindingViewHolder<SearchSelectListItemBinding>(binding) {
 
+        /**
+         * Sets or clears the selected state of the row. It is written on every bind, because a
+         * recycled row still carries the state of the item it showed before.
+         */
+        fun markChosen(chosen: Boolean) {
+            itemView.isSelected = chosen
+        }
+
         fun bind(text: String?, listener: View.OnClickListener) {
             binding.setItemText(text)
             binding.setItemClickListener(listener)
@@ -65,7 +93,8 @@
     companion object {
         /**
          * Forwards the position, the holder's itemView, the holder and the item to
-         * dispatchItemClick; the clicked view argument is not passed on.
+         * dispatchItemClick; the clicked view argument is not passed on. If chooseOnClick is set,
+         * the item then becomes the adapter's chosenItem.
          */
         private fun onItemClick(
             adapter: SearchSelectAdapter,
@@ -75,6 +104,11 @@
             view: View
         ) {
             adapter.dispatchItemClick(position, holder.itemView, holder, item)
+            // The listener runs first: the refresh leaves the holder without an adapter position
+            // until the next layout pass.
+            if (adapter.chooseOnClick) {
+                adapter.chosenItem = item
+            }
         }
     }
 }
